The series part of the database has less query support than vod and channels. Vod and channels each have a query for their distinct categories, and vod also has a category-then-title listing and an eight-row preview. Series has only a full listing sorted by title. There is also no way to count series rows, although playlists and playback progress both have counts. As a result, a series screen cannot show category chips, grouped rows, a short dashboard strip or a total without loading every series. Series should get these same four read-only queries, and every existing kind should keep its current behaviour.

Each kind in this function maps to one fixed behaviour, and most kinds prepare a single SQL statement against the connection they are given. Vod is well covered. Kind 17 lists vod ordered by category and then title. Kind 19 returns the distinct vod categories. Kind 21 returns the first eight vod titles through a bound LIMIT parameter. Channels have a matching set in kinds 16 and 18. Series has only kind 15, which is "SELECT * FROM series ORDER BY title" with no filter. Nothing returns series categories, nothing returns series in category order, nothing returns a capped preview, and nothing counts series the way kind 24 counts playlists and the default branch counts playback_progress.

This is a real gap, not just a missing convenience. Any code that wants series category chips or a series total today has to run kind 15, which maps every column of every row into a SeriesEntity, and then compute the result in memory. Grouping by category has the same cost and then needs a second sort, because kind 15 orders by title alone. The DAO layer probably builds its series flow on kind 15, as it does for the other tables, so I cannot change the ordering of kind 15 without changing what that flow emits.

So I will add four new kinds instead of changing an existing one. Kind 30 will return the distinct series categories. Kind 31 will return a preview of series capped at eight rows by title. Kind 32 will list all series ordered by category and then title. Kind 33 will count series rows. Each one copies the shape of its vod, channel or playlist counterpart, so the new branches look like the code already here and have the same result types. Kind 30 returns a List of nullable strings, kinds 31 and 32 return lists of SeriesEntity, and kind 33 returns an Integer. The doc comment on invoke already lists List and Integer among the possible results, so it stays accurate.

I considered making a single parameterised series query, but the function takes exactly one argument, and for the database kinds that argument is the connection. The only bound value anywhere is the constant 8 in kind 21. A parameter would therefore have to be fixed per kind, which is the same as having separate kinds. Separate fixed statements are also what the other tables use, and they keep each branch easy to check against the schema.

The new case labels have to take numbers that are free today. Every byte outside 0 to 28 falls into the shared case 29/default body, which counts playback_progress. So kinds 30 to 33 currently give that count. For example, with five progress rows, new RoomQueryFunction((byte) 30).invoke(connection) returns the Integer 5. After the change, the same call returns the series categories instead, for example a null element followed by "Drama" and "Kids" if one series has no category. This is the one change a caller could observe. The DAO code uses kind 29 explicitly for the progress count and never uses 30 through 33, so no existing caller changes. Kind 34, -1 and every other unassigned byte still reach the default count.

I will not add the new labels in one block at the end. I will place each one next to the branch it mirrors. Java allows case labels in any order, and grouping them this way makes it obvious which pairs have to change together when a schema changes. Kind 32 goes just before case 18, next to the vod category listing in case 17. Kind 30 goes before case 20, next to the vod categories in case 19. Kind 31 goes before case 22, next to the vod preview in case 21. Kind 33 goes before case 25, next to the playlist count in case 24.

For the series row mapping in kinds 31 and 32, I will copy kind 15 exactly. Columns are looked up by name with getColumnIndexOrThrow before the loop. Text columns are null-checked. seriesId is read with getLong and narrowed to int with no null check, so a stored 4294967297 still becomes 1, just as it does in kind 15. I do not want the new queries to map a row differently from the existing listing, because a series shown in both places must come out identical. The comments on the new branches will say they share the kind 15 mapping, in the same way kind 18 refers back to kind 14.

Kind 31 uses "SELECT * FROM series ORDER BY title LIMIT ?" and binds 8L at index 1, exactly as kind 21 does. If there are twelve series, it returns the first eight titles in sort order. If there are three, it returns all three. Because the limit is bound rather than written into the SQL text, the statement keeps the same form as its vod twin.

Kind 32 uses "ORDER BY category, title". SQLite sorts NULL before any text in ascending order, so series without a category come first, sorted by title among themselves. Kind 30 uses "SELECT DISTINCT category FROM series ORDER BY category" and reads column 0 with a null check, so one NULL category produces a single null element at the front, as kinds 16 and 19 do for their tables.

Kind 33 copies the Integer-returning count shape of kind 24. COUNT(*) always produces one row with a non-null number, so in practice the result is an Integer, 0 for an empty table. I will still keep the isNull and no-row fallbacks to null, so the new branch matches the other two counts in structure. The value is read as a long and narrowed to int, as it is in those branches.

All four branches close their statement in a finally block, as every other database branch does. The outer catch already passes every throwable through rethrow unchanged, so a missing series column or an SQLite error in the new branches reaches callers with its original type.

Some comments become false and need fixing. The class header says there are thirty behaviours, and there will now be thirty-four. The kind field comment says values 0 to 28 pick their own case, and that range must now also include 30 to 33. The comment above case 29 says the default runs for every kind outside 0 to 28, and that needs to say outside 0 to 33 while still naming 29 explicitly. The constructor comment only says an out-of-range kind becomes the default count, which stays true.

A test should check each new kind against a small in-memory series table. Kind 30 should return distinct categories in ascending order with null first. Kind 31 should return at most eight rows, in title order. Kind 32 should return rows ordered by category and then title. Kind 33 should return 0 for an empty table and the row count otherwise. The test should also confirm that kind 29, kind 34 and kind -1 still return the playback_progress count, and that kind 15's title ordering is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirty fixed behaviours chosen by kind, each taking a single argument and returning
+ * Runs one of thirty-four fixed behaviours chosen by kind, each taking one argument and returning
  * an object whose type depends on the branch. Most branches take a SQLiteConnection, prepare one
  * fixed SQL statement, and either delete a whole table, map every result row into an entity list,
  * or read a single count or sum. The remaining branches are small adapters: unwrapping a Context,
@@ -37,8 +37,9 @@
 // Groups several single-argument functions; kind selects which one runs.
 public final class RoomQueryFunction implements UnaryLambda {
     /**
-     * Fixed at construction and read on every call; values 0 to 28 pick their own case, while 29
-     * and every other byte, including negative ones, fall through to the playback_progress count.
+     * Fixed at construction and read on every call; values 0 to 28 and 30 to 33 pick their own
+     * case, while 29 and every other byte, including negative ones, fall through to the
+     * playback_progress count.
      */
     public final byte kind;
 
@@ -255,6 +256,33 @@
                         statement.close();
                     }
                 }
+                case 32: {
+                    SQLiteConnection connection = (SQLiteConnection) p0;
+                    // Lists every series sorted by category and then by title, the order case 17
+                    // uses for vod, so NULL categories come first; the row mapping is the same as
+                    // case 15 and must change with it.
+                    SQLiteStatement statement = connection.prepare("SELECT * FROM series ORDER BY category, title");
+                    try {
+                        int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+                        int _columnIndexOfTitle = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
+                        int _columnIndexOfPosterUrl = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "posterUrl");
+                        int _columnIndexOfPlot = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "plot");
+                        int _columnIndexOfCategory = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category");
+                        int _columnIndexOfSeriesId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "seriesId");
+                        int _columnIndexOfServer = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "server");
+                        int _columnIndexOfUsername = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "username");
+                        int _columnIndexOfPassword = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "password");
+                        int _columnIndexOfPlaylistId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "playlistId");
+                        ArrayList _result = new ArrayList();
+                        while (statement.step()) {
+                            SeriesEntity item = new SeriesEntity(statement.isNull(_columnIndexOfId) ? null : statement.getText(_columnIndexOfId), statement.isNull(_columnIndexOfTitle) ? null : statement.getText(_columnIndexOfTitle), statement.isNull(_columnIndexOfPosterUrl) ? null : statement.getText(_columnIndexOfPosterUrl), statement.isNull(_columnIndexOfPlot) ? null : statement.getText(_columnIndexOfPlot), statement.isNull(_columnIndexOfCategory) ? null : statement.getText(_columnIndexOfCategory), (int) statement.getLong(_columnIndexOfSeriesId), statement.isNull(_columnIndexOfServer) ? null : statement.getText(_columnIndexOfServer), statement.isNull(_columnIndexOfUsername) ? null : statement.getText(_columnIndexOfUsername), statement.isNull(_columnIndexOfPassword) ? null : statement.getText(_columnIndexOfPassword), statement.isNull(_columnIndexOfPlaylistId) ? null : statement.getText(_columnIndexOfPlaylistId));
+                            _result.add(item);
+                        }
+                        return _result;
+                    } finally {
+                        statement.close();
+                    }
+                }
                 case 18: {
                     SQLiteConnection connection = (SQLiteConnection) p0;
                     // Returns every channel sorted by category, then by name, using the same
@@ -284,6 +312,22 @@
                     // Same shape as case 16 but over the vod table, so NULL categories again
                     // appear as a null element at the start.
                     SQLiteStatement statement = connection.prepare("SELECT DISTINCT category FROM vod ORDER BY category");
+                    try {
+                        ArrayList _result = new ArrayList();
+                        while (statement.step()) {
+                            String item = statement.isNull(0) ? null : statement.getText(0);
+                            _result.add(item);
+                        }
+                        return _result;
+                    } finally {
+                        statement.close();
+                    }
+                }
+                case 30: {
+                    SQLiteConnection connection = (SQLiteConnection) p0;
+                    // Same shape as cases 16 and 19 but over the series table, so a NULL category
+                    // appears once as a null element at the start.
+                    SQLiteStatement statement = connection.prepare("SELECT DISTINCT category FROM series ORDER BY category");
                     try {
                         ArrayList _result = new ArrayList();
                         while (statement.step()) {
@@ -329,6 +373,36 @@
                         ArrayList _result = new ArrayList();
                         while (statement.step()) {
                             VodEntity item = new VodEntity(statement.isNull(_columnIndexOfId) ? null : statement.getText(_columnIndexOfId), statement.isNull(_columnIndexOfTitle) ? null : statement.getText(_columnIndexOfTitle), statement.isNull(_columnIndexOfStreamUrl) ? null : statement.getText(_columnIndexOfStreamUrl), statement.isNull(_columnIndexOfCategory) ? null : statement.getText(_columnIndexOfCategory), statement.isNull(_columnIndexOfPosterUrl) ? null : statement.getText(_columnIndexOfPosterUrl), statement.isNull(_columnIndexOfSynopsis) ? null : statement.getText(_columnIndexOfSynopsis), statement.isNull(_columnIndexOfDurationMinutes) ? null : Integer.valueOf((int) statement.getLong(_columnIndexOfDurationMinutes)), statement.getLong(_columnIndexOfResumePositionMs), statement.isNull(_columnIndexOfPlaylistId) ? null : statement.getText(_columnIndexOfPlaylistId));
+                            _result.add(item);
+                        }
+                        return _result;
+                    } finally {
+                        statement.close();
+                    }
+                }
+                case 31: {
+                    SQLiteConnection connection = (SQLiteConnection) p0;
+                    // Series counterpart of case 21: the row limit is a bound parameter and the
+                    // mapping is the same as case 15.
+                    SQLiteStatement statement = connection.prepare("SELECT * FROM series ORDER BY title LIMIT ?");
+                    try {
+                        int _argIndex = 1;
+                        // Binding 8 at the single placeholder caps the result at the first eight
+                        // titles in sort order.
+                        statement.bindLong(_argIndex, 8L);
+                        int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+                        int _columnIndexOfTitle = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
+                        int _columnIndexOfPosterUrl = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "posterUrl");
+                        int _columnIndexOfPlot = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "plot");
+                        int _columnIndexOfCategory = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category");
+                        int _columnIndexOfSeriesId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "seriesId");
+                        int _columnIndexOfServer = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "server");
+                        int _columnIndexOfUsername = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "username");
+                        int _columnIndexOfPassword = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "password");
+                        int _columnIndexOfPlaylistId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "playlistId");
+                        ArrayList _result = new ArrayList();
+                        while (statement.step()) {
+                            SeriesEntity item = new SeriesEntity(statement.isNull(_columnIndexOfId) ? null : statement.getText(_columnIndexOfId), statement.isNull(_columnIndexOfTitle) ? null : statement.getText(_columnIndexOfTitle), statement.isNull(_columnIndexOfPosterUrl) ? null : statement.getText(_columnIndexOfPosterUrl), statement.isNull(_columnIndexOfPlot) ? null : statement.getText(_columnIndexOfPlot), statement.isNull(_columnIndexOfCategory) ? null : statement.getText(_columnIndexOfCategory), (int) statement.getLong(_columnIndexOfSeriesId), statement.isNull(_columnIndexOfServer) ? null : statement.getText(_columnIndexOfServer), statement.isNull(_columnIndexOfUsername) ? null : statement.getText(_columnIndexOfUsername), statement.isNull(_columnIndexOfPassword) ? null : statement.getText(_columnIndexOfPassword), statement.isNull(_columnIndexOfPlaylistId) ? null : statement.getText(_columnIndexOfPlaylistId));
                             _result.add(item);
                         }
                         return _result;
@@ -411,6 +485,27 @@
                         statement.close();
                     }
                 }
+                case 33: {
+                    SQLiteConnection connection = (SQLiteConnection) p0;
+                    // Counts all series rows in the same way case 24 counts playlists, giving 0
+                    // when the table is empty.
+                    SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM series");
+                    try {
+                        Integer _result;
+                        if (statement.step()) {
+                            if (statement.isNull(0)) {
+                                _result = null;
+                            } else {
+                                _result = Integer.valueOf((int) statement.getLong(0));
+                            }
+                        } else {
+                            _result = null;
+                        }
+                        return _result;
+                    } finally {
+                        statement.close();
+                    }
+                }
                 case 25: {
                     SQLiteConnection connection = (SQLiteConnection) p0;
                     // Removes every row of the programs table in a single step.
@@ -497,7 +592,7 @@
                     }
                 }
                 // Case 29 shares its body with default, so this count query runs for 29 and for
-                // every kind outside 0 to 28.
+                // every kind outside 0 to 33.
                 case 29: 
                 default: {
                     SQLiteConnection connection = (SQLiteConnection) p0;
